Reading window group information is all-or-nothing today. If one group reports more than four component windows, or an old-style group has a size larger than four, or a group has no ENABLE entry, the whole read fails. The program then prints "Failed to read window group information" and has no group info at all. The same happens when the unit sends fewer answers than the group commands issued. One odd group should not wipe out the valid ones. Oversized groups should keep their first four windows, a group with no ENABLE entry should count as disabled, and a missing answer should end the list.

ReadWindowGroupInfo issues command 825 once for each group number from 1 to 15 and loads each response line into a Properties object. It stops at the first group whose property set has exactly one entry. It counts the groups whose ENABLE value is "YES" and then fills one row of ten ints per enabled group. Slots 6 to 9 of a row hold the component windows. That gives room for exactly four. The whole body sits in one try block. Any runtime exception sets the result to null, prints a single message, and leaves GrpInfoBuf null.

Several ordinary device answers reach that catch. The new-style branch reads WINGROUP_WINDOW_LIST with a StringTokenizer and writes retv[enblcnt][k++] for as long as tokens remain. Nothing bounds k. The old-style branch writes anchor through anchor+size-1 into slots from 6 onward, and nothing bounds k there either. Both ENABLE checks call GetProperty(...)[1] directly. GetProperty returns null for an absent key, which the code already relies on when it tests swlst == null, so a group without ENABLE throws a NullPointerException. The first loop also calls getBytes() on the result of GetRespLine(i+1) without checking it. If the buffer holds fewer answers than the commands issued, that is a null dereference too.

Here are two concrete cases. A group answers WINGROUP_WINDOW_LIST=1 2 3 4 5. The first four tokens land in slots 6 to 9. The fifth write targets index 10 of a ten-element row, and the resulting ArrayIndexOutOfBoundsException throws away every group already parsed. An old-style group with _ANCHOR=0 and _SIZE=6 gives anchor 1 and j running from 1 to 6, so the fifth iteration again writes index 10. Under the new lines the first case yields a row whose slots 6 to 9 are 1, 2, 3 and 4. The second case yields the same. All other groups keep their rows, and GrpInfoBuf is no longer null.

I want to cap the window lists, not reject the group. The row layout of ten ints is what callers read. WallView takes the buffer through GetWindowGroupInfo, and AdvancedMediaWall triggers the read. Widening the row would change what those callers index. Dropping an oversized group would change the count of rows, and that count was fixed by the first loop. Keeping the first four windows stays within the documented layout and keeps the enabled count and the row count in step. So both loops get an extra condition, k < retv[enblcnt].length, next to their existing one. For the old-style branch that also covers a very large _SIZE without looping beyond the row.

For ENABLE, both loops must answer the question the same way. The first loop sizes the array and the second fills it. If only one of them tolerated a missing flag, the counts would disagree and the second loop would overrun the array. I therefore put the check into one small private helper, used in both places. It returns false when GetProperty gives null, when the pair is too short, or when the value is null. Otherwise it keeps the exact existing comparison, equalsIgnoreCase("YES") on the raw value. I deliberately do not add a trim. That would quietly change how a value with trailing blanks is judged, and that is not part of this task.

For missing responses, I treat a null line from GetRespLine the way the code already treats an empty group. maxGroups becomes the current index and the loop breaks. While there, I widen the empty test from size() == 1 to size() <= 1. A response that parses to no properties at all would otherwise fall through to the ENABLE check. With the helper it would be counted as a disabled group, and the scan would go on into unread entries. Ending the list there matches the intent of the existing "empty" comment. Since pgrppropbuf entries beyond maxGroups are never touched by the second loop, leaving them unallocated after an early break is safe, as it already is today.

Other weaknesses remain untouched on purpose. A TYPE value without an "x", or a missing _X, _Y, _WIDTH or _HEIGHT, still ends in the catch block. Inventing a default geometry or grid type for such a group would hand callers a wrong layout rather than no layout. The numbers in the window list are still parsed with Integer.parseInt, and a garbage token still fails the read. The success path does not change for well-formed data. Groups with up to four windows produce exactly the rows they produce now, and the message text in the catch block stays as it is.

I also correct the method's Javadoc so it states the four-window limit, the treatment of a missing ENABLE flag, and where the list ends. The helper gets its own short comment. It is private and does not change any name other code relies on.

A test should feed a fake processor a group with five listed windows and check that the row holds the first four and that GrpInfoBuf is not null. The same check should cover an old-style group with _SIZE=6. A further case should have one group missing ENABLE between two enabled groups and expect two rows, numbered with the original group indexes, since slot 0 is still i+1. A case where the processor returns null for the third line should yield only the rows of the first two groups. One regression case with a normal three-window group should confirm that slot 9 stays zero.

The helper's null handling leans on GetProperty returning null for absent keys. The existing swlst == null test strongly suggests it does, but its behaviour in the base class still has to be checked. If it can also return a one-element array, the length test in the helper covers that.

@@ -175,7 +175,10 @@
   
 /**
  * Reads info for up to 15 window groups, one command per group.
- * Also fills the GrpInfoBuf field
+ * Also fills the GrpInfoBuf field.
+ * Reading stops at the first empty or missing group response. A group without
+ * ENABLE property is treated as disabled. At most 4 component windows are kept
+ * per group (slots 6-9), further windows of the list are ignored.
  * 
  */
   public int[][] ReadWindowGroupInfo()
@@ -191,20 +194,26 @@
       int enblcnt = 0;
       for(int i = 0; i < maxGroups; i++)
       {
-        pgrppropbuf[i] = new Properties();
-        pgrppropbuf[i].load(new ByteArrayInputStream(pCmdProcessor.GetRespLine(i+1).getBytes()));
-        if(pgrppropbuf[i].size() == 1) //empty
+        String respline = pCmdProcessor.GetRespLine(i+1);
+        if(respline == null) //no response for this group - end of list
         {
           maxGroups = i;
           break;
         }
-        if(GetProperty(pgrppropbuf[i], "ENABLE")[1].equalsIgnoreCase("YES"))
+        pgrppropbuf[i] = new Properties();
+        pgrppropbuf[i].load(new ByteArrayInputStream(respline.getBytes()));
+        if(pgrppropbuf[i].size() <= 1) //empty
+        {
+          maxGroups = i;
+          break;
+        }
+        if(IsWindowGroupEnabled(pgrppropbuf[i]))
           enblcnt++;
       }      
       retv = new int[enblcnt][10];
       enblcnt = 0;
       for(int i = 0; i < maxGroups; i++)
-        if(GetProperty(pgrppropbuf[i], "ENABLE")[1].equalsIgnoreCase("YES"))
+        if(IsWindowGroupEnabled(pgrppropbuf[i]))
         {
           retv[enblcnt][0] = i+1;          
           StringTokenizer stkn = new StringTokenizer(GetProperty(pgrppropbuf[i], "TYPE")[1], "x");          
@@ -219,13 +228,13 @@
           {
             int anchor = Integer.parseInt(GetProperty(pgrppropbuf[i], "_ANCHOR")[1])+1;
             int size = Integer.parseInt(GetProperty(pgrppropbuf[i], "_SIZE")[1]);
-            for(int j = anchor, k = 6; j < anchor+size; j++)
+            for(int j = anchor, k = 6; j < anchor+size && k < retv[enblcnt].length; j++)
               retv[enblcnt][k++] = j;
           }
           else
           {
             stkn = new StringTokenizer(swlst[1], " ");
-            for(int k = 6; stkn.hasMoreTokens();)
+            for(int k = 6; k < retv[enblcnt].length && stkn.hasMoreTokens();)
               retv[enblcnt][k++] = Integer.parseInt(stkn.nextToken());
           }
           enblcnt++;
@@ -238,6 +247,20 @@
     }
     GrpInfoBuf = retv;
     return GrpInfoBuf;      
+  }
+
+/**
+ * Checks the ENABLE flag of a window group property set.
+ * A missing ENABLE property is treated as a disabled group.
+ * @param grpprop
+ * @return true only if ENABLE is present and equals "YES" (case ignored)
+ */
+  private boolean IsWindowGroupEnabled(Properties grpprop)
+  {
+    String[] senbl = GetProperty(grpprop, "ENABLE");
+    if(senbl == null || senbl.length < 2 || senbl[1] == null)
+      return false;
+    return senbl[1].equalsIgnoreCase("YES");
   }
 
 /**
